A horizontal scroller with a type-61 entry in its events sends an event to the script side on every scroll callback. A page that needs only a coarse position has no way to ask for fewer.

Let a type-61 entry carry an optional third value, `[61, eventId, distance]`: the pixels the content must move horizontally since the last event before another goes out. The first callback, and arrival at the start or end of the content, must still be reported even when the move is shorter. Resting mid-content within the distance may go unreported. Entries without a positive distance behave as today.

Today the type-61 branch in bindEvents takes the event id, creates one JSONObject for the entry and binds a listener that calls sendScrollEvent. That method writes scrollX and scrollY into the object and calls tnContext.evalEventWithParam straight away. Nothing between the callback and that call looks at how far the content has moved, so the number of events equals the number of callbacks. A page that only switches a header style or moves an indicator in coarse steps pays for every one of them, and evalEventWithParam is probably the expensive part, since it hands the event to script.

The events array is the natural home for the setting, because the distance belongs to one particular subscription. A new prop on createLayout would be the other candidate, but HorizontalScrollComponent calls createLayout with a fixed argument list, so a further parameter would break that call. A third array element leaves the method signatures used from outside alone. Reading it with optInt(2) gives 0 for a two-element entry or a value that is not a number, and 0 can simply mean no limit, as can a negative number.

To compare positions I need the last one that was sent. The JSONObject already holds it: each type-61 entry has its own object, and its scrollX is whatever the previous event wrote. If the check runs before the put and returns early, the object keeps the last sent value and not the last seen one. That distinction matters. Comparing with the last seen position would let a slow drag of a few pixels per callback go on forever without an event. A separate holder for the previous offset would only duplicate this value. The existing comment says the object is overwritten on each callback, which stops being true, so it has to say that this happens when an event is sent.

I prefer distance to a time interval. A timer-style limit needs a clock and ties the result to frame rate and fling speed, while a distance gives the page steps it can reason about in the same pixels that scrollX already reports.

A plain distance check has one bad gap: the ends. If the last event went out at 20 and the user drags back to 0 with a distance of 50, the page would go on believing it is scrolled. So a shorter move still counts when the view cannot scroll further in one of the two directions, which View.canScrollHorizontally answers. A callback whose scrollX equals the last sent one is dropped even there, because it carries no horizontal news. Stopping in the middle can leave the page up to one pixel less than the distance behind. I accept that, as it is what asking for coarse steps means.

Take `[61, 4, 50]` with callbacks at scrollX 10, 35, 62 and 70, then 90 where the content ends. The present code ignores the 50 and fires event 4 five times. With the distance honoured, 10 goes out because nothing has been sent before, 35 is only 25 away and is held back, 62 is 52 away and goes out, 70 is 8 away and is held back, and 90 goes out because it is the end. With `[61, 4]` the distance is 0 and all five go out, as now.

Inside sendScrollEvent I read the offset once and use it for both the comparison and the payload, so the position that passes the check is the one reported. The payload keys do not change, and the type-62 branch only stores its id, so it needs nothing. The comments that describe entries as plain pairs must mention the extra value.

A test should pin the sequence above, the return to 0 from 20, a repeated callback at an unchanged offset, and the two-element, zero and negative cases sending every time. It should also cover a slow drag in small steps, since that is where comparing with the wrong previous position would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling layout from JSON props, mirroring the vertical variant but
  * laying children out in a Row. createLayout wraps each child data array in a TNRootComponent,
- * then bindEvents parses [type, value] event pairs into scroll listeners and an appear-tracking
+ * then bindEvents parses [type, value] event entries, where type 61 may add a minimum scroll
+ * distance as a third value, into scroll listeners and an appear-tracking
  * bean. Appear handlers are made by HorizontalScrollComponent's factories; on dispatch that
  * component casts its state container and calls handleVisible, handleInvisible or
  * handleVisibilityChanged here, passing the bean stored in the handler and its own tnContext prop.
@@ -81,17 +82,43 @@
         return scroller.r();
     }
 
+    /**
+     * lastSent still holds the position of the previous event, because a skipped callback does not
+     * write to it. A minDistance of 0 or less lets every callback through.
+     */
+    private static boolean isScrollEventDue(
+            JSONObject lastSent, View view, int scrollX, int minDistance) {
+        if (minDistance <= 0 || !lastSent.has("scrollX")) {
+            return true;
+        }
+        int moved = Math.abs(scrollX - lastSent.optInt("scrollX"));
+        if (moved == 0) {
+            return false;
+        }
+        if (moved >= minDistance) {
+            return true;
+        }
+        // A shorter move still counts at the start or end of the content, so that reaching either
+        // one is never missed.
+        return !view.canScrollHorizontally(-1) || !view.canScrollHorizontally(1);
+    }
+
     private static void sendScrollEvent(
             JSONObject scrollEventParam,
             TNContext tnContext,
             int eventScroll,
+            int minDistance,
             View view,
             int left,
             int top) {
+        int scrollX = view.getScrollX();
+        if (!isScrollEventDue(scrollEventParam, view, scrollX, minDistance)) {
+            return;
+        }
         // The position comes from the view's own getters, not from left and top. A failed put
         // skips evalEventWithParam, since the call is inside the try.
         try {
-            scrollEventParam.put("scrollX", view.getScrollX());
+            scrollEventParam.put("scrollX", scrollX);
             scrollEventParam.put("scrollY", view.getScrollY());
             tnContext.evalEventWithParam(eventScroll, scrollEventParam);
         } catch (JSONException e) {
@@ -189,7 +216,8 @@
             TNAppearBean tnAppearData = null;
             int eventScroll = 0;
             int eventEndReached = 0;
-            // Each entry is a [type, value] pair; types 18-21 configure appear tracking.
+            // Each entry is a [type, value] pair; types 18-21 configure appear tracking. Type 61
+            // takes an optional third value, the pixels to move before the next scroll event.
             for (int i = 0; i < events.length(); i++) {
                 JSONArray array = events.optJSONArray(i);
                 if (array == null || array.length() < 2) {
@@ -213,10 +241,13 @@
                     tnAppearData.setObj(eventId);
                 } else if (61 == prop) {
                     // Every type-61 entry gets a separate JSONObject that is reused and
-                    // overwritten on each callback.
+                    // overwritten each time an event is sent.
                     final JSONObject scrollEventParam = new JSONObject();
+                    // optInt gives 0 when the distance is missing, which means no limit.
+                    int minDistance = array.optInt(2);
                     scrollView.u2(
-                            (v, l, t) -> sendScrollEvent(scrollEventParam, tnContext, eventId, v, l, t));
+                            (v, l, t) -> sendScrollEvent(
+                                    scrollEventParam, tnContext, eventId, minDistance, v, l, t));
                 } else if (62 == prop) {
                     eventScroll = eventId;
                 } else if (63 == prop) {
